Every console session takes a connection from the connection provider, but nothing ever gives it back. When a raw TCP client disconnects or times out, its connection stays open. The local console's connection also stays open after it exits. Stopping the module closes the listeners but leaves running sessions holding their connections. Each session's connection should be closed as soon as that session ends, and all still-open ones closed when the module stops. A console that ends because of shutdown should not ask the boot context to stop a second time.

Today the module asks the connection provider for a connection in two places. The stdin/stdout console gets one on the boot thread. Each accepted raw TCP client gets one inside the TcpServer handler, passed straight into JdbcConsole.run. Neither place keeps a reference beyond the call, and neither closes the connection when the console returns or throws. The handler passes connect.get(null, null) inline as an argument, so the connection cannot be closed there even in principle. The console thread holds its connection in the local c but only uses it for JdbcConsole.run.

The consequence is easiest to see with the raw server. MAX_RAW_CONNECTIONS is 3, so at most three clients are served at once, but that caps concurrency, not the total. Suppose ten clients connect one after another, and each types a few statements and leaves or hits the ten-minute SOCKET_TIMEOUT. Ten connections are then open against the provider while zero clients are connected. With session-backed connections this probably also keeps server-side session state alive. After the change the same ten sessions leave zero connections open, because each one is closed as its session finishes.

The stop path has the same gap. stop sets shuttingDown, closes jdbcEx and tcpServer, and interrupts the console thread. Closing the TcpServer probably stops it accepting, but it probably does not reach into sessions that are already running. Interrupting a thread blocked on a stream read usually does nothing either. So a raw client or the local console can keep its connection for as long as its input stays open, after the module has claimed to stop.

I want one owner for these connections. I will keep a concurrent set, openConnections, of every connection currently handed to a console. There will be a single release method that removes a connection from the set and closes it only if the removal succeeded. That makes release idempotent: a session's own finally block and the sweep in stop can both call it, and only one of them closes the connection. I use ConcurrentHashMap.newKeySet because raw handlers run on TcpServer worker threads, the console runs on its own thread, and stop runs on the boot thread, all touching the set at once. Iterating that key set while release removes entries is safe. A close failure is logged through the existing log.error(e) and not rethrown, so one bad close cannot keep stop from closing the rest.

I considered wrapping each connection in try-with-resources at the call site instead. That would handle a session ending normally, but it gives stop no way to reach the sessions still running, and that is half the problem. The tracked set covers both cases with one code path. Closing a connection from stop will not unblock a console that is waiting on input. It does mean the connection is already closed at that point, and whatever that console tries next fails against a closed connection instead of using a live one. I will say exactly that in the comment, not claim that closing ends the read.

The raw handler gets a small race guard. A client can be accepted just before tcpServer.close(), with its handler running after stop has already swept the set. That connection would then be added after the sweep and live on. So the handler registers its connection first and checks shuttingDown. If the flag is already set, it skips the console and releases at once. If stop starts after the check, its sweep sees the connection in the set. Either way the finally releases it. This guard only means something if shuttingDown is visible across threads. Today it is a plain boolean written by the boot thread and read by other threads, so it becomes volatile. consoleThread becomes volatile too, and stop reads it once into a local before interrupting. Today the console thread can set the field to null between the null check and the interrupt call, which can throw a NullPointerException.

The console thread gets the same try/finally release. I also register its connection on the boot thread right after connect.get, before the thread starts. A stop that arrives early still finds it that way. I also want to fix the tail of that thread. It always calls bootContext.stop() when the console returns. That is right when the user exits or input ends. But when the console ends because stop interrupted it, stop is already being run by the boot context, and calling bootContext.stop() again from the console thread re-enters a shutdown that is in progress. With the change, a console ending while shuttingDown is set skips that call. The existing comment about leaving the console still holds, and I add a line for the shutdown case. The file header also describes stop and the console ending, so I update it to mention connection tracking, the sweep, and the skipped stop.

Two cases show the difference in behaviour. First, the user types exit in the local console. Before, JdbcConsole.run returns, consoleThread becomes null, bootContext.stop() runs, and c is never closed. After, the finally releases c, so the set is empty. shuttingDown is still false at that point, so bootContext.stop() is called as before, and the module's stop then finds nothing left to close. Second, the boot context stops while the console waits on stdin. Before, the interrupt may not wake it. If the console does end, it logs nothing because shuttingDown is true, but it then calls bootContext.stop() again. After, stop has already released c, and when the console ends its own release is a no-op. It also does not call bootContext.stop().

Nothing visible to callers changes beyond these effects. start still fails with the same message when the provider is missing. Listeners still start only for non-zero ports. The console connection is still opened on the boot thread, so a failure there still aborts start.

A test should pin down several things. After a raw client disconnects, the provider's connection is closed. stop closes connections held by sessions that are still running. Calling stop while a session is also finishing closes each connection exactly once. A console that ends during stop does not call bootContext.stop(). A test with a fake ConnectionProvider that counts close calls would cover all four.

@@ -2,13 +2,17 @@
  * Boot module that looks up a ConnectionProvider in the boot context by the "connect" parameter,
  * defaulting to "fabricSession". It starts each front end enabled by the jdbc-server settings: a
  * raw TCP console server, the Fabric driver server, and a stdin/stdout console thread. When the
- * console thread ends, the whole boot context stops. stop sets shuttingDown before closing the
- * servers and interrupting the console, so the console's resulting error is not logged.
+ * console thread ends on its own, the whole boot context stops. Every connection handed to a
+ * console is tracked and closed when its session ends. stop sets shuttingDown before closing the
+ * servers and all open connections and interrupting the console, so the consoles' resulting
+ * errors are not logged and a console ended by stop does not stop the boot context again.
  */
 package shaded.com.k2view.fabric.jdbcex;
 
 import java.sql.Connection;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import shaded.com.k2view.fabric.boot.BootContext;
 import shaded.com.k2view.fabric.boot.BootModule;
@@ -31,8 +35,10 @@
 
     private ConnectionProvider connect;
     private JdbcExServer jdbcEx = null;
-    private Thread consoleThread = null;
-    private boolean shuttingDown = false;
+    private volatile Thread consoleThread = null;
+    private volatile boolean shuttingDown = false;
+    // Connections currently serving a console, local or raw; closed when their session ends or on stop.
+    private final Set<Connection> openConnections = ConcurrentHashMap.newKeySet();
     private TcpServer tcpServer;
 
     @Override
@@ -57,13 +63,21 @@
             // The connection is opened on the boot thread, so a failure here aborts start instead
             // of dying inside the console thread.
             Connection c = connect.get(null, null);
+            openConnections.add(c);
             consoleThread = Util.thread("Console", () -> {
                 try {
                     JdbcConsole.run(c);
-                } catch (Exception e) { if (!shuttingDown) log.error(e); }
+                } catch (Exception e) {
+                    if (!shuttingDown) log.error(e);
+                } finally {
+                    release(c);
+                }
                 consoleThread = null;
                 // Leaving the console, by exit or end of input, shuts down the whole boot context.
-                bootContext.stop();
+                // When stop ended it, the context is already going down and is not stopped again.
+                if (!shuttingDown) {
+                    bootContext.stop();
+                }
             });
         }
     }
@@ -76,7 +90,13 @@
         shuttingDown = true;
         if (jdbcEx != null){ jdbcEx.close(); }
         if (tcpServer != null){ tcpServer.close(); }
-        if (consoleThread != null){ consoleThread.interrupt(); }
+        // No session keeps its connection past stop, even one still blocked reading its input;
+        // its next statement then fails on the closed connection.
+        for (Connection c : openConnections) {
+            release(c);
+        }
+        Thread console = consoleThread;
+        if (console != null){ console.interrupt(); }
     }
 
     private void startRawServer(int port) throws Exception {
@@ -86,8 +106,32 @@
             // setSoTimeout is in milliseconds, so a client idle for 10 minutes gets a read
             // timeout.
             s.setSoTimeout(SOCKET_TIMEOUT);
-            JdbcConsole.run(inputStream, outputStream, connect.get(null, null));
+            Connection c = connect.get(null, null);
+            openConnections.add(c);
+            try {
+                // A client accepted while stop runs may miss the sweep there, so it is turned away.
+                if (!shuttingDown) {
+                    JdbcConsole.run(inputStream, outputStream, c);
+                }
+            } finally {
+                release(c);
+            }
         });
     }
 
+    /**
+     * Closes a tracked connection once; later calls for the same connection do nothing, so a
+     * session ending and stop can both release it.
+     */
+    private void release(Connection c) {
+        if (!openConnections.remove(c)) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            log.error(e);
+        }
+    }
+
 }
